The single-entity metadata request always asks the server for every metadata item, so a caller that only needs the entity definition still receives attributes, relationships and privileges. Callers should be able to choose how much metadata is returned. The existing three-argument call must keep returning everything.

Today getEntityRequest writes the literal <EntityItems>All</EntityItems> into the RetrieveEntityRequest body. The doc comment says this value is fixed to All. Every single-entity lookup therefore pulls the heaviest response the service can give. The other caller values in this method, the logical name and the header fields, already go through utility.stringFormat with a {0:s} map. EntityItems is the only part of the body that a caller might reasonably want to vary and cannot.

I will add a four-argument overload of getEntityRequest that takes an entityItems string, and make the existing three-argument form delegate to it with "All". That keeps the metadata request class compiling and producing byte-for-byte the same envelope. I considered an enum or a boolean such as attributes-only. A plain string matches how the file already treats logical names and organization names. It also lets callers pass any of the service's values, such as EntityOnly or IncludeAttributes, without this class having to track that list. The value is inserted with the same stringFormat and {0:s} map pattern used for LogicalName a few lines below, so the method stays consistent.

If entityItems is null, it falls back to All. A null then still produces a valid request, and the result is the same as the old behaviour rather than a literal "null" element. The doc comment on the three-argument form says "fixed to All", which is no longer true for the method family, so I am rewording it. No other builder in the file touches EntityItems, so nothing else needs to change.

For example, getEntityRequest(ticket, org, "account") produces <EntityItems>All</EntityItems> followed by <LogicalName>account</LogicalName>, both now and after the change. getEntityRequest(ticket, org, "account", "EntityOnly") produces <EntityItems>EntityOnly</EntityItems> with the same LogicalName. A test should pin down that the three-argument output is identical to the four-argument output with "All" and with null, and that a custom value appears verbatim inside EntityItems.

@@ -121,10 +121,19 @@
     }
     /**
      * Uses the same envelope and header as getAllEntitiesRequest, but asks for one entity by
-     * logical name, with EntityItems fixed to All.
+     * logical name, with EntityItems set to All.
      */
     public static String getEntityRequest (String crmTicket, String organization, String entity)
     {
+        return getEntityRequest(crmTicket, organization, entity, "All");
+    }
+    /**
+     * Same as the three-argument form, but entityItems chooses how much metadata comes back,
+     * for example EntityOnly or IncludeAttributes. A null value falls back to All.
+     */
+    public static String getEntityRequest (String crmTicket, String organization, String entity, String entityItems)
+    {
+        String entityItemsText = entityItems == null ? "All" : entityItems;
         String soapXml = "";
         NativeRequestUtility utility = NativeRequestUtility.utility();
         soapXml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -135,7 +144,9 @@
         soapXml += "<s:Body>";
         soapXml += "<Execute xmlns=\"http://schemas.microsoft.com/crm/2007/WebServices\">";
         soapXml += "<Request xsi:type=\"RetrieveEntityRequest\">";
-        soapXml += "<EntityItems>All</EntityItems>";
+        HashMap entityItemsDict = new HashMap<>();
+        entityItemsDict.put("{0:s}", entityItemsText);
+        soapXml += utility.stringFormat("<EntityItems>{0:s}</EntityItems>", entityItemsDict);
         HashMap entityDict = new HashMap<>();
         entityDict.put("{0:s}", entity);
         soapXml += utility.stringFormat("<LogicalName>{0:s}</LogicalName>", entityDict);
